The profile card describes its picture wrongly to screen readers. When the user has no name, the description contains the literal word "null". While the photo is loading, or after it fails to load, the default user drawable is still announced as that user's profile photo. A name made only of whitespace also leaves the heading blank.

The description should match the picture on screen: the user's photo by name once it has loaded, and otherwise a generic Turkish description of a default picture. Null and blank names should both use the existing unknown-user label, in the heading and the description. Other names stay as they are.

The card uses `name` in two places and treats it differently in each. The heading uses `name ?: "Bilinmeyen Kullanıcı"`, so a null name becomes a readable label. The `contentDescription` of the `AsyncImage` interpolates the raw parameter as `"$name profil fotoğrafı"`. Kotlin renders a null reference in a string template as the text "null", so the type system raises no objection and the defect is easy to miss. Nothing looks wrong on screen, because only a screen reader exposes that string.

With `name = null`, the present code gives the heading "Bilinmeyen Kullanıcı" and the description "null profil fotoğrafı". With `name = "   "`, the elvis operator does not apply, because the string is not null. The heading is then three spaces, and the description is those spaces followed by the suffix. Both inputs mean that there is no usable name, so both should lead to the same label wherever the name is used.

The second fault lies in the same description and does not depend on the name. The `placeholder` and `error` painters are both `R.drawable.default_user`, so the card shows that drawable during loading and after a failure. The description is fixed before the outcome of the load is known. For `name = "Ayşe"` and a URL that cannot be loaded, the screen shows the generic drawable while the reader announces "Ayşe profil fotoğrafı". That tells a blind user something a sighted user can see is untrue.

For the name, I want one resolved value that both places read. Writing a second elvis expression inside the template would remove the word "null", but it would leave two copies of the fallback that could drift apart again, and the blank case would need fixing twice. A small private function, `profileDisplayName`, returns the fallback label when `isNullOrBlank()` holds and the original string otherwise. I deliberately do not trim: a name such as "Ayşe " has visible content, and it should reach the heading exactly as it does today.

For the picture, the composable has to know whether the photo is really displayed. `AsyncImage` already reports this through its `onLoading`, `onSuccess` and `onError` callbacks, so a remembered boolean, `isPhotoShown`, is enough. Testing whether `imageUrl` is null would be simpler, but it would be wrong for a URL that is still loading or that fails, and those are the cases where the two painters come into play. `SubcomposeAsyncImage` could give each state its own content, but it costs an extra subcomposition, which is a poor trade in a screen that may hold many such cards. Changing one string does not justify it.

The boolean needs a sensible lifetime. I key `remember` on `imageUrl`, so a card that is recomposed with another user's URL starts from false instead of carrying over true from the previous photo. Within one URL, `onSuccess` sets it to true, while `onLoading` and `onError` set it to false. Those two resets cover a request that runs again for the same URL, since the card then goes back to the default drawable. A null `imageUrl` never reaches success: Coil treats a null model as a failed request and falls back to the `error` painter, so the generic description is correct there too.

The wording comes from a second private function, `profilePhotoDescription`. When the photo is shown, it returns the present pattern with the resolved name, so "Ayşe" with a loaded photo still gives "Ayşe profil fotoğrafı". When the photo is not shown, it returns "Varsayılan profil resmi", meaning a default profile picture. I prefer this to a phrase saying that the user has no photo, because that would be false while the photo is still loading. The user's name is not lost, since the heading beside the picture carries it as text.

Working through the earlier inputs with the new logic, `name = null` gives the heading "Bilinmeyen Kullanıcı", and the description is "Varsayılan profil resmi" until the photo succeeds, then "Bilinmeyen Kullanıcı profil fotoğrafı". The three-space name gives exactly the same results. "Ayşe" with a failing URL keeps her name in the heading, and the picture is announced as the default one throughout.

The signature of `SharedProfilePreview` does not change, so callers compile as before. What they may notice is the description during loading and after a failure, and the label in place of a blank heading. A UI test that finds the image by its description before the load finishes would have to be adapted, and whether one exists still has to be checked. The KDoc calls the composable stateless, which stops being true once it remembers a value, so that comment has to be reworded. The comment above the heading mentions only null and needs the blank case as well.

Tests should pin down the name rule for null, an empty string, whitespace and an ordinary name with a trailing space, which must come through untouched. For the picture, a Compose test with a controlled image loader should check the description while loading, after success and after an error. One more case should switch `imageUrl` after a successful load and check that the description returns to the default one until the second photo arrives. That case guards the key on `remember`, which would be easy to drop by accident.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,27 @@
 import com.jalvinia.memoriesbook.R
 
 /**
- * Stateless: everything shown comes from the two nullable parameters, and the caller's modifier
- * places and sizes the whole card.
+ * The name as the card presents it: [name] unchanged, or the fixed fallback label when it is null
+ * or holds nothing but whitespace.
+ */
+private fun profileDisplayName(name: String?): String =
+    if (name.isNullOrBlank()) "Bilinmeyen Kullanıcı" else name
+
+/**
+ * What a screen reader says for the picture. The user is named only while their own photo is on
+ * screen; the default drawable shown during loading and after a failure is not a photo of them.
+ */
+private fun profilePhotoDescription(displayName: String, isPhotoShown: Boolean): String =
+    if (isPhotoShown) {
+        "$displayName profil fotoğrafı"
+    } else {
+        "Varsayılan profil resmi"
+    }
+
+/**
+ * Everything shown comes from the two nullable parameters, and the caller's modifier places and
+ * sizes the whole card. The only state kept here is whether the photo behind [imageUrl] is on
+ * screen, which decides how the picture is described to screen readers.
  */
 @Composable
 fun SharedProfilePreview(
@@ -40,6 +63,13 @@
     name: String?,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once, so that the heading and the photo description cannot disagree.
+    val displayName = profileDisplayName(name)
+
+    // Keyed on the URL: a card recomposed for another user starts again from the default drawable
+    // and must not keep describing the previous user's photo.
+    var isPhotoShown by remember(imageUrl) { mutableStateOf(false) }
+
     // The caller's modifier goes on this outer Surface, not on the inner row, so it controls the
     // card's placement; the rounded corners and shadow belong to the card itself.
     Surface(
@@ -60,12 +90,17 @@
             // it without stretching.
             AsyncImage(
                 model = imageUrl,
-                contentDescription = "$name profil fotoğrafı",
+                contentDescription = profilePhotoDescription(displayName, isPhotoShown),
                 modifier = Modifier
                     .size(56.dp)
                     .clip(CircleShape),
                 placeholder = painterResource(R.drawable.default_user),
                 error = painterResource(R.drawable.default_user),
+                // Loading and failure both show the default drawable, so only a success counts as
+                // the user's photo being on screen.
+                onLoading = { isPhotoShown = false },
+                onSuccess = { isPhotoShown = true },
+                onError = { isPhotoShown = false },
                 contentScale = ContentScale.Crop
             )
 
@@ -75,9 +110,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When name is null, the heading shows the fixed fallback label instead.
+                // When name is null or blank, the heading shows the fixed fallback label instead.
                 Text(
-                    text = name ?: "Bilinmeyen Kullanıcı",
+                    text = displayName,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     color = Color.Black.copy(alpha = 0.85f)
